The progress shown for an audio item is driven by fixed delays, and that goes wrong when an item is only loaded and not yet started. If preparing it takes longer than the first delay, its length stays at zero until someone starts playback. Loading several items in a row also multiplies the once-a-second refresh, which keeps running while nothing plays.

The length should appear as soon as the item is ready, even while paused. There should be one refresh per second, only during playback. Pausing should show the exact position, loading another item should zero the old times immediately, and reselecting a finished item should not flash zero.

The model publishes position and duration as LiveData, and today it decides when to read them by the clock. When `play` loads a new path it sets the item, prepares it and leaves it paused, then posts `initDuration` after 300 ms and a first tick after 1000 ms. Nothing in that path asks whether the player has finished preparing. The 300 ms is a guess about how long preparation takes.

When the guess is too short, the result is wrong for an unbounded time. `initDuration` asks for the length only while the cached `mDuration` is zero or below, and it clamps a negative unset value to 0. After that, for an item that is left alone, only the tick can try again, and the tick calls `initDuration` only if `player.getDuration() > 0` and `isPlaying.getValue()` is true. An item that is loaded but not started fails the second half of that condition every time.

Take an item of 3,725,000 ms that becomes ready 800 ms after `play`. Under the present lines the call at 300 ms finds no length and publishes a `maxProgress` of 0. The tick at 1000 ms finds a length above zero, but `isPlaying` is false, so it publishes nothing, and neither does any later tick. The bar keeps a maximum of 0 until the user presses play. With the new lines the READY report at 800 ms calls `initDuration` and `maxProgress` becomes 3725000 while the item is still paused.

The second problem is the loop itself. `MyHandler` reschedules after every message, whether or not it refreshed anything. The same-path branch of `play` clears pending messages first, and its comment says this keeps a single loop. The new-path branch does not clear them. Each call with a fresh path therefore adds another endless chain on top of those already queued.

With three different paths loaded one after another and no `stop` in between, the present code ends up with three tick chains, so once playback starts the position is refreshed three times a second. The new code has no chain at all while the items are merely loaded, and exactly one after playback begins. Pausing brings it back to none, whereas today the chains keep waking the main thread every second to do nothing.

I considered the small repair: clear the handler in the new-path branch and drop the `isPlaying` check so that ticks keep trying for the length. That would fix both symptoms, but it keeps a permanent timer for a fact the player announces by itself. The listener registered in `initExoPlayer` already receives every state change and `onIsPlayingChanged` already receives every start and stop, so the events I need are at hand. Driving the reads from them removes the guess instead of tuning it.

So the length is read on `Player.STATE_READY`, inside the existing listener. I do that before `mPlaybackState.setValue`, because an activity that observes `mPlaybackState` and reacts to READY may well look at `maxProgress` at that moment, and it should find the real value there. A READY that follows a rebuffer is harmless: the duration is already cached and only the position is refreshed.

The ticks follow `onIsPlayingChanged`. A start schedules the next tick, a stop cancels it, and both refresh the position straight away. That refresh is needed because each start begins a new one-second wait. Someone pausing and resuming every 800 ms would otherwise never reach a tick and would see a frozen position. It also means a pause at 4,900 ms publishes 4900 rather than whatever the last tick left behind. I set `isPlaying` last, so its observers already find current times.

Scheduling goes through one small method that removes a queued `SEND_UPDATE_MESSAGE` before sending the next, which makes a second chain impossible by construction. The tick uses it too. A progress observer can call `stop`, or start something else, from within the refresh, and a plain send afterwards could then leave an extra message behind. The tick also checks `player.isPlaying()` before doing anything, so a stray one simply dies out.

I keep the `getDuration() > 0` test in the tick. An item with no known length does not get per-second positions today, and changing what such an item shows is a separate decision. If a length becomes known only after READY, the next tick during playback picks it up, since the cached value is still zero.

Zeroing needs some care about order. In `stop`, and when a new path replaces a playing item, the player will probably report the end of playing during the call, and that report now refreshes the position. I therefore reset the displayed times after the player has let go of the old item. In `play` this moves the `mDuration` reset behind `prepare` and `pause`. READY for the new item comes from later asynchronous work, so it should not be wiped by the reset. It also means the old item's times disappear at once instead of lingering for up to 300 ms.

Choosing the same path again while the player is not READY currently writes zeros and fills the real values in 300 ms later. For a finished item the player still knows the length, so I read it directly and skip the flash of zeros. If the item is still buffering, `initDuration` publishes what the player knows now and READY completes it. The item is still not reloaded there, and a READY player is still left alone.

`playAudio` and the ended case of `playOrPause` contain the same stop, clear, add, prepare and play sequence, and differ only in that the first also restarts the timers. With the timers gone they are identical, so one private method can hold the sequence. The toast for other states in `playOrPause` stays, as do the focus requests. Callers use `play`, `playAudio`, `playOrPause`, `pause`, `seekTo`, `stop`, `destroy` and the LiveData fields, and none of those signatures change. `SEND_UPDATE_MESSAGE` and `MyHandler` remain public.

A test should load an item whose READY arrives late, leave it paused, and expect the real `maxProgress` no later than the READY value of `mPlaybackState`. Another should load three paths, start the last, and expect at most one queued tick, then none after a pause, with `progress` equal to the player's position. I would also pin down that `stop` during playback ends with all four times at zero, and that reselecting a finished path never publishes a zero maximum.

@@ -4,9 +4,10 @@
  * milliseconds, and both as HH:mm:ss text. initExoPlayer must run first, because it creates the
  * player, the progress handler and the audio focus manager that the other methods use. play loads
  * a path paused; playAudio and playOrPause start it, reloading the stored path when the player is
- * not ready; pause, seekTo and stop act on the loaded item. While running, MyHandler ticks once
- * per second and calls initDuration, which fills in the duration once and refreshes the position
- * on every call.
+ * not ready; pause, seekTo and stop act on the loaded item. The duration is read when the player
+ * reports STATE_READY, so it is known for a paused item too. MyHandler ticks once per second, but
+ * only while the player is playing. initDuration fills in the duration once and refreshes the
+ * position on every call; besides the ticks it runs whenever playing starts or stops.
  */
 package com.calmevik.magic_voice.ui.home.view_model;
 
@@ -103,6 +104,12 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // READY is the first moment the length can be relied on, whether or not playback
+                // has been started. It is read before the state is published, so that observers
+                // reacting to READY already find the duration in maxProgress.
+                if (playbackState == Player.STATE_READY) {
+                    initDuration();
+                }
                 mPlaybackState.setValue(playbackState);
                 notifyPlaybackStateChanged(playbackState);
             }
@@ -120,31 +127,19 @@
 
     public void play(String filePath) {
         if (filePath == null) return;
-        // Same path again: a READY player is left as it is; otherwise the displayed progress is
-        // zeroed and the timers are restarted without reloading the item.
+        // Same path again: a READY player is left as it is; otherwise duration and position are
+        // read anew from the player without reloading the item. A length that is still unknown here
+        // arrives with the next STATE_READY.
         if (!lastUrl.isEmpty() && filePath.equals(lastUrl)) {
-            if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-
-            } else {
+            if (player.getPlaybackState() != ExoPlayer.STATE_READY) {
                 mDuration = 0;
-                progress.setValue(0);
-                maxProgress.setValue(0);
-                currentProgressTxt.setValue("00:00:00");
-                maxProgressTxt.setValue("00:00:00");
-                // Clearing pending messages first keeps a single tick loop, since each handled
-                // tick schedules the next one.
-                if (null != myHandler) myHandler.removeCallbacksAndMessages(null);
-
-                myHandler.postDelayed(this::initDuration, 300);
-                //发送更新进度的消息
-                myHandler.sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
+                initDuration();
             }
             return;
         }
         requestFocusIfNeed();
         KLog.d("播放路径：" + filePath);
         this.musicUrl = filePath;
-        mDuration = 0;
         MediaItem mediaItem = MediaItem.fromUri(filePath);
         player.setMediaItem(mediaItem);
         // prepare followed by pause buffers the item without starting it; playback begins only
@@ -154,10 +149,8 @@
         isPlaying.setValue(false);
         lastUrl = filePath;
 
-        //延时 300ms 后获取音频时长
-        myHandler.postDelayed(this::initDuration, 300);
-        //发送更新进度的消息
-        myHandler.sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
+        // The times of the previous item go at once; the new duration follows with STATE_READY.
+        resetTimeline();
     }
 
     public void seekTo(long positionMs) {
@@ -184,17 +177,13 @@
      */
     public void stop() {
         if (player != null) {
-            // Stopping the tick loop first means no pending tick can overwrite the zeroed progress
-            // set below.
-            if (null != myHandler) myHandler.removeCallbacksAndMessages(null);
+            cancelTick();
             player.stop();
             player.clearMediaItems();
 
-            mDuration = 0;
-            progress.setValue(0);
-            maxProgress.setValue(0);
-            currentProgressTxt.setValue("00:00:00");
-            maxProgressTxt.setValue("00:00:00");
+            // Zeroed only after the player has dropped the item, because the is-playing change
+            // caused by stopping refreshes the position once more.
+            resetTimeline();
 
             isPlaying.setValue(false);
             lastUrl = "";
@@ -214,21 +203,24 @@
         else {
             // Any state other than READY, such as idle after stop or ended, is rebuilt from
             // musicUrl, so play must have set it beforehand.
-            player.stop();
-            player.clearMediaItems();
-
-            MediaItem mediaItem = MediaItem.fromUri(musicUrl);
-            player.addMediaItem(mediaItem);
-            player.prepare();
-            player.play();
-
-            progress.setValue(0);
-            currentProgressTxt.setValue("00:00:00");
-
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler.postDelayed(this::initDuration, 300);
-            myHandler.sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
-        }
+            reloadAndPlay();
+        }
+    }
+
+    /**
+     * Loads musicUrl afresh and starts it from the beginning. A duration that is already cached
+     * stays valid, since the path is the same; otherwise it is read on STATE_READY.
+     */
+    private void reloadAndPlay() {
+        player.stop();
+        player.clearMediaItems();
+
+        MediaItem mediaItem = MediaItem.fromUri(musicUrl);
+        player.addMediaItem(mediaItem);
+        player.prepare();
+        player.play();
+
+        resetPosition();
     }
 
     public void playOrPause() {
@@ -245,16 +237,7 @@
             } else if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                 // A finished item is reloaded and played from the start; idle or buffering players
                 // only get a toast.
-                player.stop();
-                player.clearMediaItems();
-
-                MediaItem mediaItem = MediaItem.fromUri(musicUrl);
-                player.addMediaItem(mediaItem);
-                player.prepare();
-                player.play();
-
-                progress.setValue(0);
-                currentProgressTxt.setValue("00:00:00");
+                reloadAndPlay();
             } else {
                 ToastUtils.show("播放异常");
             }
@@ -279,11 +262,20 @@
 
     /**
      * The only place that sets isPlaying to true; every is-playing change reported by the player
-     * arrives here.
+     * arrives here. That makes it the switch for the ticks as well: they run from a start to the
+     * following stop. The position is refreshed on both, so a pause shows where playback really
+     * halted and quick pausing and resuming cannot starve the display.
      */
     @Override
     public void onIsPlayingChanged(EventTime eventTime, boolean playing) {
         AnalyticsListener.super.onIsPlayingChanged(eventTime, playing);
+        if (playing) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+        initDuration();
+        // Published last, so that observers already find the current times.
         isPlaying.setValue(playing);
     }
 
@@ -309,28 +301,59 @@
     }
 
     /**
-     * A self-rescheduling loop: every handled message, whatever its what value, posts the next
-     * SEND_UPDATE_MESSAGE one second later, so it runs until removeCallbacksAndMessages(null). The
-     * position is refreshed only while the duration is known and isPlaying is true.
+     * Handles one tick and schedules the next, as long as the player is playing. A tick that finds
+     * the player halted does nothing and ends the loop; onIsPlayingChanged starts it again. The
+     * position is refreshed only while the duration is known.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SEND_UPDATE_MESSAGE) {
-                if (player.getDuration() > 0 && isPlaying.getValue()) {
-                    initDuration();
-                }
-            }
-
-            sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
-        }
+            if (msg.what != SEND_UPDATE_MESSAGE || !player.isPlaying()) {
+                return;
+            }
+            if (player.getDuration() > 0) {
+                initDuration();
+            }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick in one second. A tick that is already queued is replaced, so there is
+     * never more than one loop.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        myHandler.sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
+    }
+
+    private void cancelTick() {
+        myHandler.removeMessages(SEND_UPDATE_MESSAGE);
+    }
+
+    /**
+     * Forgets the cached duration and shows zero for both times, for when the item they belong to
+     * is gone.
+     */
+    private void resetTimeline() {
+        mDuration = 0;
+        maxProgress.setValue(0);
+        maxProgressTxt.setValue("00:00:00");
+        resetPosition();
+    }
+
+    private void resetPosition() {
+        progress.setValue(0);
+        currentProgressTxt.setValue("00:00:00");
     }
 
     /**
      * Reads the duration only while the cached value is zero or below, clamping a negative unset
      * value to 0 so the bar maximum stays 0 until a real length arrives. The position is refreshed
      * on every call. Both values are cast to int, which holds milliseconds up to about 24.8 days.
+     * Called on player events and ticks; a length still unknown at STATE_READY is picked up by a
+     * later tick.
      */
     private void initDuration() {
         if (mDuration <= 0) {
